When a Metro arrival row gets new waiting times for the same line, the whole row is rebound, line icon included, and the list treats it as a full change, which by default cross-fades the row. Refreshed times should appear in place, without that animation, and leave an unchanged icon alone. A row whose line name or colours change must still be fully redrawn.

DIFF_CALLBACK reports a content change whenever oldItem == newItem is false, but it says nothing about what changed. ListAdapter therefore notifies the RecyclerView with no payload. With the default item animator, a change without a payload is shown by cross-fading the old row view with a second holder for the same position. That second holder goes through onBindViewHolder and bind, which calls setPlainLine again even though the line is the same. For arrival times, which are the part most likely to change, that is a lot of movement for a new number of minutes.

DiffUtil already has a hook for this, getChangePayload, so I use it rather than turning off change animations on each RecyclerView. Switching them off would have to be repeated by every screen and would also affect rows that really do look different. NearbyMetroStationFragment keeps its adapter in a property, so it probably submits fresh lists to the same instance and benefits directly. StopsDetailsActivity builds a new MetroTimeAdapter when it assigns one, so there is no earlier row to update in that case. Both can keep calling the constructor without arguments.

The payload has to promise something I can prove from the code. "Only the next trains changed" is tempting, but MetroTimeJourneyBO may carry other fields that formatDirection or the other formatters read. What I can prove is narrower: setPlainLine receives only lineName, color and textColor. If those three are equal, the icon is still correct, so the payload means exactly that. The partial bind then skips only setPlainLine, while the waiting times, the direction and everything else in bind are still processed. That also leaves any later sizing work in bind running as it does today.

Take a row with lineName "L1" and the same two colours, whose nextTrains change. At present the payload is null, the row is animated as a full change and setPlainLine runs again. With the new lines the payload is LINE_ICON_UNCHANGED, the default animator keeps the same holder, and bind runs with keepLineIcon set to true, so the texts are refreshed and the icon is not touched. If color differs as well, getChangePayload returns null and the row is fully bound, as it is today.

A holder that is new or recycled arrives with an empty payload list, so the three-argument onBindViewHolder must fall through to super, which calls the two-argument version and draws the icon. The keepLineIcon parameter defaults to false for the same reason: skipping the icon is safe only when the holder already shows it. A test should submit two lists that differ only in nextTrains and check that the holder instance is kept and its waiting-time text is updated. A second test should change textColor and check that the icon is redrawn, and a third should check that a first bind always draws it.

@@ -49,13 +49,29 @@
             override fun areContentsTheSame(oldItem: MetroTimeJourneyBO, newItem: MetroTimeJourneyBO): Boolean {
                 return oldItem == newItem
             }
+            
+            // The line icon is drawn from these three values only, so when they all match the row
+            // can be updated in place and keep the icon it already shows.
+            override fun getChangePayload(oldItem: MetroTimeJourneyBO, newItem: MetroTimeJourneyBO): Any? {
+                val sameLineIcon = oldItem.lineName == newItem.lineName &&
+                    oldItem.color == newItem.color &&
+                    oldItem.textColor == newItem.textColor
+                return if (sameLineIcon) LINE_ICON_UNCHANGED else null
+            }
         }
+        
+        /** Change payload for a row whose content changed but whose line icon did not. */
+        private const val LINE_ICON_UNCHANGED = "line_icon_unchanged"
     }
     
     inner class MetroTimeViewHolder(private val binding: StopDetailWaitingTimesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(metroTimeJourney: MetroTimeJourneyBO) {
+        /**
+         * Fills the row. Pass [keepLineIcon] as true only when this holder already shows the icon
+         * of the same line, in the same colours.
+         */
+        fun bind(metroTimeJourney: MetroTimeJourneyBO, keepLineIcon: Boolean = false) {
             val context = binding.root.context
             val nextTrainsText = metroTimeJourney.formatNextTrains(context)
             
@@ -78,12 +94,14 @@
             val directionFormatted = metroTimeJourney.formatDirection(context)
             binding.tvDirection.text = directionFormatted
             
-            // Set the line icon.
-            binding.livLineIcon.setPlainLine(
-                metroTimeJourney.lineName ?: "",
-                metroTimeJourney.color,
-                metroTimeJourney.textColor
-            )
+            // Set the line icon, unless the holder already shows it.
+            if (!keepLineIcon) {
+                binding.livLineIcon.setPlainLine(
+                    metroTimeJourney.lineName ?: "",
+                    metroTimeJourney.color,
+                    metroTimeJourney.textColor
+                )
+            }
             
             // A 40dp minimum keeps each icon from being smaller than that before the widths are
             // matched.
@@ -136,4 +154,13 @@
     override fun onBindViewHolder(holder: MetroTimeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: MetroTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LINE_ICON_UNCHANGED in payloads) {
+            holder.bind(getItem(position), keepLineIcon = true)
+        } else {
+            // New and recycled holders arrive without payloads and need a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
